The editor tests' save helper takes whichever PNG in the pictures directory has the last name. It does not check that the click on 保存 actually wrote anything. If a test saves twice and the second save writes nothing, or overwrites the first file, the helper quietly returns the earlier poster. No test saves twice, so nothing checks that a later save reflects later edits.

Every save should be required to produce a fresh, decodable poster. The tests should also cover saving again after a QR code is cleared, after a free image's photo is swapped, and after a free image is deleted.

Right now export() clicks action_right_view and walks the public pictures directory for files ending in ".png". It takes the one whose name compares last and copies it to target/. It asserts that no sticker still draws its help tools, then decodes the file and returns it. The only failures it can raise about the file are the walk on a missing directory and the .get() on an empty Optional, and those only happen when the directory holds no PNG at all. Once any PNG exists, every later call returns some bitmap, whether or not the click just wrote one.

With a single save per test, that is harmless. It becomes a real gap as soon as a test saves, edits and saves again. Take templatePhotoAndQrReplacedAndQrCleared. Its first save writes, say, file A with the code in the slot. If the test clears the code and the second save writes nothing, the present helper returns A again. Any comparison between the two posters then compares A with itself. If the second save reuses A's name, the helper returns the overwritten file and the first bitmap is simply gone.

Either way, a broken second save looks like a successful one. The tests also never exercise the case that matters to a user: saving again after an edit gives a poster that shows the edit. The QR test clears the code and stops at assertNull(qr.getParent()). The crop test swaps a blue photo into the sticker and stops at the image path. Neither one checks the exported result after its last edit.

So the helper should know which PNGs existed before the click. It lists them into a set of paths, clicks, lists again, and keeps only paths that were not there before. From those it still takes the last name, so the picking rule stays as it was for the single-save tests. If nothing new appears, it fails with a message naming the export, for example "保存 wrote no new PNG for editor-qr-cleared.png", rather than returning a stale file. I also assert that BitmapFactory.decodeFile did not return null, since a truncated or empty file would otherwise surface later as a NullPointerException in some pixel loop.

I considered comparing lastModified times instead of file names. That would accept a save that overwrites an earlier file. File timestamps can be coarse, though, and two saves a few milliseconds apart could look identical. More to the point, an overwrite is exactly the situation where the earlier poster can no longer be inspected. The present helper already depends on each save getting its own name that sorts after earlier ones, so requiring a new path matches what the tests already assume. I keep the Comparator on File::getName rather than switching to modification time, to change as little of the selection as possible.

Listing the directory now happens twice per save, so I pull it into a small static pngs(File) helper. The directory probably does not exist before the first save in a test. Files.walk on a missing path throws NoSuchFileException, so the helper returns an empty list in that case. It also closes the stream from Files.walk with try-with-resources, which the current one-shot walk does not do. The walk yields java.nio.file.Path, and android.graphics.* is imported with a wildcard, so I keep that type fully qualified as the file already does. Collecting into a list needs the stream package, and I import java.util.stream.* to match the file's wildcard style.

For the QR test, the first export is kept as withQr. After the confirm dialog removes the part, a second export, editor-qr-cleared.png, must not be sameAs withQr. The slot that held a code now holds nothing, so the pixels have to differ somewhere. The new helper guarantees the second bitmap is a different file, so a passing sameAs check can no longer come from comparing a file with itself.

For the crop test, the export after brightening is kept as gray. After the change handle swaps in the 50 by 50 blue photo, a second export, editor-photo-swapped.png, must differ from it. That covers a user's path the test already walks: the sticker's image path changes, and now the saved poster has to change too.

I also want one case that checks what is gone, not merely that two posters differ. A new test adds a 120 by 120 red free image, saves, deletes the image and saves again. I cannot be sure how sticker-view coordinates map onto the exported width for template 101. So instead of sampling one spot, I count the pixels that are exactly Color.RED across the whole poster with a small redPixels helper. The template looks the same in both saves, so whatever red it contributes is the same both times. The first count must be above zero, because the interior of a solid red image stays pure red after scaling even if its edges blend. The second count must be strictly lower.

For deletion I follow the pattern of existing tests. export() asserts that no sticker draws its help tool after the save, so the image is no longer selected. The crop test handles that by tapping the sticker's dstRect before tapping a handle, and I do the same before tapping mDeleteRect. The copy test already shows that tapping mDeleteRect on a selected sticker removes it from getItemList(), and the new test asserts exactly that before saving again.

The single-save tests keep their current behaviour. templateTextChangedInTextSelect, stickerMovedRotatedScaledCopiedDeleted and maskPartTakesPhotoInItsShape each save once, into a directory that had no PNG from that test before. Their new PNG is the only candidate, and they get the same file as today. Their pixel assertions, target/ copies and names are unchanged. The comment inside export() described the old "last name among all PNGs" rule, so I rewrite it to say the last name among the PNGs that appeared after the click. The javadoc now states that each call must write a new file.

One edge remains. If the editor happened to name two saves identically within a test, the second export would now fail, where before it silently passed. That is the intended sharpening, because the earlier poster would otherwise be lost. The message names the export so the failing step is obvious. No assertion is dropped or loosened. The existing .get() failure for an empty directory becomes the clearer message, and the null check is new.

What the tests pin down after this: each save produces a fresh, decodable PNG. Clearing the QR part changes the saved poster. Swapping a free image's photo changes the saved poster. Deleting a red free image lowers the count of pure red pixels in the saved poster compared with the save before the deletion.

@@ -43,6 +43,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.stream.*;
 
 import backend.BackendServer;
 import cn.velnovio.R;
@@ -220,17 +221,41 @@
         return ts;
     }
 
-    /** 保存 in the action bar; returns the exported PNG, copied to target/ to look at. */
+    /** Every PNG under dir and its subdirectories; empty while dir does not exist yet. */
+    private static List<File> pngs(File dir) throws IOException {
+        if (!dir.exists()) return new ArrayList<>();
+        try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
+            return files.map(java.nio.file.Path::toFile).filter(f -> f.getName().endsWith(".png")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * 保存 in the action bar; returns the exported PNG, copied to target/ to look at. Each call
+     * must write a PNG that was not there before it, so a save that writes nothing, or overwrites
+     * an earlier export, fails here instead of handing back a stale poster.
+     */
     private Bitmap export(String name) throws Exception {
-        // The file with the last name among the PNGs under the public pictures directory is taken
-        // as this export. get() fails the test if none exists.
+        // The PNGs under the public pictures directory are listed before the click; the file with
+        // the last name among those that appear after it is taken as this export.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Set<String> before = new HashSet<>();
+        for (File f : pngs(dir)) before.add(f.getPath());
         mEditor.findViewById(R.id.action_right_view).performClick();
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File newest = Files.walk(dir.toPath()).map(java.nio.file.Path::toFile)
-                .filter(f -> f.getName().endsWith(".png")).max(Comparator.comparing(File::getName)).get();
-        Files.copy(newest.toPath(), new File("target/" + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Optional<File> newest = pngs(dir).stream().filter(f -> !before.contains(f.getPath()))
+                .max(Comparator.comparing(File::getName));
+        assertTrue("保存 wrote no new PNG for " + name, newest.isPresent());
+        Files.copy(newest.get().toPath(), new File("target/" + name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         for (StickerItem s : mSv.getItemList()) assertFalse(s.isDrawHelpTool);
-        return BitmapFactory.decodeFile(newest.getPath());
+        Bitmap poster = BitmapFactory.decodeFile(newest.get().getPath());
+        assertNotNull("the export " + name + " does not decode", poster);
+        return poster;
+    }
+
+    /** The number of pixels of the poster that are exactly Color.RED. */
+    private static int redPixels(Bitmap poster) {
+        int n = 0;
+        for (int y = 0; y < poster.getHeight(); y++) for (int x = 0; x < poster.getWidth(); x++) if (poster.getPixel(x, y) == Color.RED) n++;
+        return n;
     }
 
     @Test
@@ -547,7 +572,7 @@
         Rect[] found = QrCodeUtils.parsesMultiFromBitmap(slot);
         assertEquals(1, found.length);
         assertTrue(found[0].width() > slot.getWidth() * 0.8f);
-        export("editor-photo-qr.png");
+        Bitmap withQr = export("editor-photo-qr.png");
 
         // cleared through its delete popup and the confirm dialog
         tap(qr.getImageView(), new RectF(0, 0, 10, 10));
@@ -555,6 +580,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_affirm).performClick();
         // Confirming removes the QR part from the layout.
         assertNull(qr.getParent());
+        // Saving again writes a second poster, and without the code it differs from the first.
+        Bitmap withoutQr = export("editor-qr-cleared.png");
+        assertFalse(withoutQr.sameAs(withQr));
     }
 
     @Test
@@ -641,7 +669,7 @@
         assertEquals(saved, now.mImagePath);
         assertEquals(1f, (float) now.getBitmap().getWidth() / now.getBitmap().getHeight(), 0.05f);
         assertTrue(Color.red(now.getBitmap().getPixel(2, 2)) > 150);
-        export("editor-crop.png");
+        Bitmap gray = export("editor-crop.png");
         // the sticker's change button swaps in another photo
         tap(mSv, now.getDstRect());
         // The sticker is selected first so its change handle can be tapped; the picker answer then
@@ -650,6 +678,26 @@
         String blue = photo("blue.png", Color.BLUE, 50, 50);
         pick(blue);
         assertEquals(blue, mSv.getImageItemList().get(0).mImagePath);
+        // The poster saved after the swap is a new file and shows the blue photo, not the gray one.
+        Bitmap swapped = export("editor-photo-swapped.png");
+        assertFalse(swapped.sameAs(gray));
+    }
+
+    @Test
+    public void posterSavedAgainAfterImageDeleted() throws Exception {
+        // A red image saved, then removed with its delete handle and saved again: the second save
+        // is a file of its own, and it holds fewer pure red pixels than the first.
+        StickerItem item = addFreeImage(photo("red.png", Color.RED, 120, 120));
+        Bitmap with = export("editor-image-added.png");
+        int red = redPixels(with);
+        assertTrue(red > 0);
+        // Saving leaves no sticker selected, so the image is tapped before its delete handle.
+        tap(mSv, item.getDstRect());
+        tap(mSv, item.mDeleteRect);
+        assertFalse(mSv.getItemList().contains(item));
+        Bitmap without = export("editor-image-deleted.png");
+        assertFalse(without.sameAs(with));
+        assertTrue(redPixels(without) < red);
     }
 
     @Test
